In the KTV song picker, a song without a poster gets a randomly chosen default cover every time its row is bound. The order button only changes after a rebind, so ordering a song can also swap its artwork, and scrolling away and back can do the same. Songs with a poster have the same problem with the image shown while loading or after a failed load. A given song should always show the same default cover, determined by its name and singer, with all six covers still in use. Posters, texts and the order button should keep working as they do now.

The cause is the first statement of `convert`: `(0..5).random()` draws a new index on every call, and that index selects an entry of `coverImages`. `convert` runs for every bind, not once per song, so the cover belongs to the bind rather than to the song. The comment above the draw even admits that a recycled or refreshed row can show a different fallback cover than before.

This matters more here than in a purely static list. The class comment says that the adapter never changes `selected` itself and that the caller has to update the data and rebind to switch the button. Ordering a song therefore requires a rebind, and that rebind redraws the cover. With six equally likely covers, the artwork of a poster-less song changes in five out of six such rebinds. The user taps a button and sees an unrelated picture change, which looks as if the row now holds another song.

Both branches of the poster check are affected. When `item.poster` is null or blank, the drawn cover is the final image. Otherwise the same resource goes into both image slots of `ImageLoader2.loadCircle`, so a slow or failed load also shows a cover that varies between binds. The fix therefore has to sit before the branch, where the cover is chosen, and both branches have to use that one result.

I want the choice to be a pure function of the song. Indexing by `position` would be simpler, but a position belongs to the list, so inserting or reordering songs would change their covers. Remembering a random draw per song in a map would work while the adapter lives, but it adds state that grows with the list, and a newly created adapter would draw again. Deriving the index from the song's own data needs no storage and gives the same answer in every adapter instance.

For the key I use `songName` and `singer`, because the adapter already reads both and they are what the user recognises the song by. `SongEntity` probably has an identifier as well, but I don't need to depend on one. `selected` must stay out of the key, since it is the value that changes when a song is ordered. I also avoid the entity's own `hashCode`, because it may include `selected` or be identity-based. String hashing is defined by content, so equal names and singers always give equal results.

The index needs some care with signs. `hashCode` can be negative, and the remainder would then be negative too and fail as a list index. Taking the absolute value is not safe either, because `Int.MIN_VALUE` has no positive counterpart. Clearing the sign bit with `and Int.MAX_VALUE` always gives a non-negative number, and the remainder by `coverImages.size` stays inside the list. Using the size instead of a literal 5 also keeps the index valid if a cover is added later, although songs may then move to another cover, which the comment on the list should say.

Take a song named "A" by "B" with a null poster. Today one bind may draw index 1 and show `icon_music_default_cover_2`, while the next draws index 4 and shows `icon_music_default_cover_5`. With the new choice the key is "A|B", its hash is 66375, and the remainder by 6 is 3, so every bind shows `icon_music_default_cover_4`. For "A" by "C" the hash is 66376 and the remainder is 4, so that song always gets `icon_music_default_cover_5`. Two entries with the same name and singer share a cover, which is acceptable for placeholder art. If either value is null, string interpolation still yields a usable key.

`SongCategoryFragment` constructs this adapter, and the constructor keeps its parameters, so nothing changes there. A test should bind the same poster-less song twice, with `selected` flipped and at a different position, and expect the same image resource. It should also cover a key whose hash is negative, and check that a song with a poster passes the same resource in both image slots on repeated binds.

@@ -4,6 +4,9 @@
  * to the SongActionListener given at construction, with the item and its position. The adapter
  * never changes selected itself, so the caller must update the data and rebind to switch the
  * button.
+ *
+ * A song without a usable poster shows one of six fallback covers. The choice depends only on the
+ * song name and the singer, so the rebind that switches the button leaves the cover as it was.
  */
 package app.song.adapter
 
@@ -21,7 +24,8 @@
 class KtvSongAdapter constructor(private val context: Context,private val ktvClickListener: SongActionListener) :LayoutResAdapter<SongEntity>(R.layout.item_ktv_song){
 
     /**
-     * Six fallback cover resources, in the order that matches indices 0 to 5 drawn in convert.
+     * Six fallback cover resources. fallbackCover picks one by index, so adding, removing or
+     * reordering entries can change the cover that a song gets.
      */
     private val coverImages=ArrayList<Int>()
     init {
@@ -33,17 +37,30 @@
         coverImages.add(R.mipmap.icon_music_default_cover_6)
     }
 
+    /**
+     * Returns the fallback cover resource for a song. The same name and singer always give the
+     * same cover, whatever the row position or the selected flag is.
+     */
+    private fun fallbackCover(item: SongEntity): Int {
+        // The key is built from the two texts and not from the entity's own hashCode, which may
+        // change together with selected.
+        val key="${item.songName}|${item.singer}"
+        // A hash can be negative, so its sign bit is cleared to keep the index inside the list.
+        val index=(key.hashCode() and Int.MAX_VALUE) % coverImages.size
+        return coverImages[index]
+    }
+
     override fun convert(holder: BaseViewHolder, item: SongEntity, position: Int) {
-        // A new index is drawn on every bind, so a recycled or refreshed row can show a different
-        // fallback cover than before.
-        val cover=(0..5).random()
+        // The cover belongs to the song and not to the bind, so a recycled or refreshed row keeps
+        // the fallback cover it had before.
+        val cover=fallbackCover(item)
 
         if(item.poster.isNullOrBlank()){
-            holder.getView<ImageView>(R.id.ivCover).setImageResource(coverImages[cover])
+            holder.getView<ImageView>(R.id.ivCover).setImageResource(cover)
         }else{
             // The same fallback resource is passed in both image slots, so a failed or slow poster
-            // load still shows one of the six covers.
-            ImageLoader2.loadCircle(context,item.poster,coverImages[cover],coverImages[cover],holder.getView(R.id.ivCover))
+            // load still shows the song's own fallback cover.
+            ImageLoader2.loadCircle(context,item.poster,cover,cover,holder.getView(R.id.ivCover))
         }
         holder.setText2(R.id.tvSongName, item.songName)
         holder.setText2(R.id.tvSinger, item.singer)
